The slideshow list can hand its owner an index that is not a real row, and it can try to refresh rows that do not exist. If a radio button becomes checked while its row has no adapter position, for example during layout or removal, the owner is told that index -1 was chosen. Clearing the choice with setPosition(-1) asks the list to refresh row -1, and an index outside the list is refreshed as well. The choice should only ever name real rows, clearing it should be safe, and binding a row must not count as a user choice.

The adapter keeps a single checked index in position, with -1 meaning none, and every bound row gets a fresh OnCheckedChangeListener. When a button becomes checked, the listener compares the stored index with holder.getAdapterPosition() and, if they differ, passes holder.getAdapterPosition() to onItemClick. setPosition stores the new index, refreshes the old row unless it was -1 or unchanged, and then always calls notifyItemChanged on the new index.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) whenever the holder's place in the adapter is unknown: after notifyDataSetChanged until the next layout, while the row is being removed, or while it is not bound. The check this.position != holder.getAdapterPosition() does not filter that out. With row 3 stored, a check event on such a holder compares 3 with -1, finds them different, and calls onItemClick(-1). The owner builds the adapter around a list of slideshows and probably looks the index up in that list, so -1 can only lead to a wrong lookup or a crash. The listener also calls getAdapterPosition twice, so in principle the compared value and the reported value need not even be the same.

The second weakness is the order inside onBindViewHolder. A recycled holder still carries the listener from its previous bind when setChecked runs, because the new listener is only attached afterwards. setChecked(true) therefore fires the old listener, which asks the holder for its adapter position at that moment. Usually that equals the bound position and nothing happens, but the outcome depends on whatever the holder reports mid-bind. Binding is the adapter restoring state, not the user choosing, so no listener should be attached while the checked state is set. I detach it with setOnCheckedChangeListener(null) before setting the checked state and attach the new one after. This also matters for the fix in the listener itself: the new listener unchecks the button when the position is unknown, and that must never happen to a row that binding has just checked.

Inside the listener I read getAdapterPosition once into a local. If it is NO_POSITION, the click cannot be tied to a row, so I uncheck the button again and return without reporting anything. Leaving it checked would show a choice the owner never heard of. The inner setChecked(false) re-enters the listener with isChecked false, which does nothing. Otherwise the same local is compared with the stored index and passed to onItemClick, so the reported index is exactly the one that was tested.

I considered deriving the index from the position argument of onBindViewHolder captured in the lambda. That is the stale value the existing comment deliberately avoids, since rows can move without being rebound. Reading getAdapterPosition at click time and rejecting NO_POSITION keeps that intent and closes the gap.

The third weakness is setPosition with indices that are not rows. setPosition(-1) is the natural way to clear a choice, since -1 is documented as none, yet today it ends in notifyItemChanged(-1). An index at or past getItemCount is refreshed the same way. Neither call points at an existing item, and RecyclerView gives no promise about how it treats such a range.

For setPosition I considered rejecting out-of-range indices outright, leaving the stored value alone. I decided against it. The owner passes slideshowPosition, and the list it shares with the adapter may still be empty or partly filled when that happens. Rejecting the value would lose a choice that becomes valid once the data arrives and the list is refreshed as a whole. So setPosition keeps storing whatever it is given, exactly as now. It only refuses to refresh rows outside the list, through a small private helper that tests 0 <= index < getItemCount(). Nothing callers rely on changes: the stored value is the same, and every refresh that targets a real row still happens.

Some examples with ten items. With 3 stored, setPosition(5) refreshes rows 3 and 5, as now. Calling setPosition(5) again refreshes only row 5, as now. With 3 stored, setPosition(-1) today refreshes row 3 and then calls notifyItemChanged(-1). With the new lines it refreshes only row 3, so the old button is rebound unchecked and nothing else is touched. With 3 stored, setPosition(12) today refreshes row 3 and then the nonexistent row 12. With the new lines row 3 is refreshed, 12 is stored, and no bad refresh is issued. Starting from -1, setPosition(4) refreshes only row 4, as before, because isRow(-1) is false.

Row 0 is bound but hidden. It is still a real row inside the list, so the helper lets it be refreshed, just as today. Whether choosing it makes sense is left to the owner. A hidden row cannot be tapped, so the listener needs no special case for it.

The comments change with the behaviour. The class header gains that setPosition(-1) clears the choice, that only rows inside the list are rebound, and that an unknown row is never reported. The field comment now says that setPosition stores any index but refreshes only rows inside the list, replacing the remark about skipping -1. The setPosition Javadoc and its example comment gain the clearing case. The comment in the listener is rewritten to cover the NO_POSITION case.

A test should pin down that setPosition(-1) after setPosition(3) triggers exactly one item-changed notification, for row 3. setPosition with an index at getItemCount() should store the value but notify only the old row. A checked event on a holder whose adapter position is NO_POSITION should leave onItemClick uncalled and the button unchecked. Rebinding the stored row in a recycled holder should not call onItemClick.

@@ -2,7 +2,9 @@
  * Lists SlideshowData names as radio buttons in a RecyclerView, keeping one checked row by index
  * and reporting a newly checked row to OnClick. The owner records the chosen index with
  * setPosition, which rebinds the old row and the new row so the stored row appears checked and
- * focused. Index 0 is bound but hidden, which leaves indices from 1 up as the visible choices.
+ * focused; setPosition(-1) clears the choice. Only rows that are in the list are rebound, and a
+ * row whose index is unknown at click time is never reported. Index 0 is bound but hidden, which
+ * leaves indices from 1 up as the visible choices.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -28,8 +30,8 @@
     }
     private final ArrayList<SlideshowData> dataList;
     /**
-     * Index of the checked row. The value -1 means none, and setPosition skips refreshing an old
-     * row while it is -1.
+     * Index of the checked row. The value -1 means none. setPosition stores any index it is given,
+     * but only refreshes rows that lie inside the list.
      */
     private int position = -1;
 
@@ -62,6 +64,9 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         holder.binding.radioBtn.setText(this.dataList.get(position).getName());
+        // A recycled holder still carries the listener of its previous bind; drop it so that
+        // restoring the checked state here is never taken for a user choice.
+        holder.binding.radioBtn.setOnCheckedChangeListener(null);
         if(this.position == position){
             holder.binding.radioBtn.setChecked(true);
             holder.binding.radioBtn.requestFocus();
@@ -70,10 +75,16 @@
         }
         holder.binding.radioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                // Skipping the stored row stops a re-check of the current choice from calling
-                // back. The index comes from getAdapterPosition at click time.
-                if(this.position != holder.getAdapterPosition())
-                    onClick.onItemClick(holder.getAdapterPosition());
+                // The index comes from getAdapterPosition at click time. NO_POSITION means the
+                // row cannot be tied to an entry, so the check is undone and nothing is reported.
+                // Skipping the stored row stops a re-check of the current choice from calling back.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    buttonView.setChecked(false);
+                    return;
+                }
+                if(this.position != clicked)
+                    onClick.onItemClick(clicked);
             }
         });
     }
@@ -85,15 +96,25 @@
     }
 
     /**
-     * Refreshes the previously checked row and the new row.
+     * Refreshes the previously checked row and the new row. -1 clears the choice; indices outside
+     * the list are stored but not refreshed.
      */
     public void setPosition(int position){
         // Example: with 3 stored, setPosition(5) refreshes rows 3 and 5; calling setPosition(5)
-        // again refreshes only row 5; starting from -1, only the new row is refreshed.
+        // again refreshes only row 5; starting from -1, only the new row is refreshed;
+        // setPosition(-1) with 3 stored refreshes only row 3.
         int oldPosition = this.position;
         this.position = position;
-        if(oldPosition != -1 && oldPosition != position)
+        if(oldPosition != position && isRow(oldPosition))
             notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        if(isRow(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the index names a row that is currently in the list.
+     */
+    private boolean isRow(int index){
+        return index >= 0 && index < getItemCount();
     }
 }
